The customer reducer should treat every action as belonging to exactly one DAO call. Today the eight action types are checked independently, so an action that is already handled is still tested against every remaining type. The code also does not show that the cases exclude each other, and an action that matches nothing is ignored only by implication. Rework the reducer so that an action leads to at most one DAO call and ignoring an unrelated action is explicit. Each of the eight actions must keep its current DAO call and argument, and callers must not need to change.

The reducer is a run of eight separate `if (action is ...)` statements, each of which wraps a single call on `room.customerDao()`. No `else` or `return` joins them, so control always passes through all eight checks. The intent is clearly one action, one DAO call, but the structure says something weaker: for every type that matches, make that call and carry on. Someone adding a ninth action has to read the whole function to find out whether the cases may overlap.

The runtime cost of the extra type checks is negligible, so I am not doing this for speed. What matters is that this function is a dispatch table and should read like one. Two properties are only implied at present: that a handled action is finished once its DAO call returns, and that an action of some other type is deliberately ignored. The second is ordinary traffic, because the app store passes its action straight to `CustomerState.reducer(room, action)`, and it probably does so for actions that have nothing to do with customers.

A `when (action)` with `is` branches expresses this directly. It stops at the first match, and it smart-casts `action` in each branch just as the `if` conditions do, so `action.data`, `action.addressId` and the other properties remain usable without casts. A `return` inside each `if` would give the same control flow, but it would make the function longer and repeat a line that is easy to forget in a new case. An `else if` chain would also work, but it repeats `action is` for every type, which is the noise I want to get rid of.

I end the `when` with `else -> Unit`. This states the no-op openly, and it also matters to the compiler: if `Action` is a sealed type, recent Kotlin versions reject a `when` statement that does not cover every subtype. With the `else` branch the function compiles whether `Action` is sealed or not, and new actions for other parts of the store do not force a change here.

Two inputs show the difference. For an `UpdateCustomerData` action, the present code matches the first check, suspends on `insertCustomerData(action.data)`, and then runs seven more checks that all fail. The new code makes the same call with the same argument and leaves the `when`. For an action outside the eight types, the present code fails eight checks and falls off the end, whereas the new code reaches `else` and does nothing. The result for the database is the same in both cases.

There is one case where behaviour could differ: an action that is an instance of two of the listed types. Today it would trigger both calls, and afterwards only the one whose branch comes first. The action types are probably plain, unrelated classes, so this should not arise, but their declarations are worth checking for a shared hierarchy. I keep the branches in the present order, so the first match is the call that already runs first today.

Some things I deliberately leave alone. I call `room.customerDao()` inside each branch instead of fetching it once at the top, so an unrelated action still never asks the store for its DAO. `GetAddress` still calls `getAddress(action.addressId)` and drops whatever comes back; that looks odd, but deciding what to do with the value is a separate question. The signature stays as it is, so the call from the store compiles unchanged. The function's KDoc describes separate ifs, which becomes false, so it has to describe exclusive branches instead. The inline comments about whole lists and single items still hold and can sit above their branches.

Tests should use a recording fake for the DAO. For each of the eight actions they should assert that exactly one method is called, with the value carried by the action. One more test should send an unrelated action and assert that `customerDao()` is never requested. Together these pin down both the mapping and the rule of at most one call, and a mistyped branch would show up at once.

@@ -33,39 +33,27 @@
 ) {
     companion object {
         /**
-         * Tests the action against each type with separate ifs rather than else branches, and
-         * suspends on each DAO call before returning. An action matching none of these types does
+         * Picks the one DAO call that belongs to the action and suspends on it before returning.
+         * The branches exclude each other and the first match wins, so an action leads to at most
+         * one call. An action matching none of these types ends in the else branch and does
          * nothing.
          */
         suspend fun reducer(room: RoomStore, action: Action) {
-            if (action is UpdateCustomerData) {
-                room.customerDao().insertCustomerData(action.data)
-            }
-            if (action is GetAddress) {
-                room.customerDao().getAddress(action.addressId)
-            }
-            if (action is UpdateAddresses) {
+            when (action) {
+                is UpdateCustomerData -> room.customerDao().insertCustomerData(action.data)
+                is GetAddress -> room.customerDao().getAddress(action.addressId)
                 // Hands over the whole address list in one DAO call rather than one call per
                 // address.
-                room.customerDao().updateManyAddresses(action.addresses)
-            }
-            if (action is DeleteAddress) {
-                room.customerDao().deleteAddress(action.addressId)
-            }
-            if (action is SetInvoices) {
+                is UpdateAddresses -> room.customerDao().updateManyAddresses(action.addresses)
+                is DeleteAddress -> room.customerDao().deleteAddress(action.addressId)
                 // Invoices come in two forms: a whole list through setInvoices here, and a single
                 // invoice through insertInvoice below.
-                room.customerDao().setInvoices(action.invoices)
-            }
-            if (action is UpdateInvoice) {
-                room.customerDao().insertInvoice(action.invoice)
-            }
-            if (action is SetOrders) {
+                is SetInvoices -> room.customerDao().setInvoices(action.invoices)
+                is UpdateInvoice -> room.customerDao().insertInvoice(action.invoice)
                 // Orders use the same two forms as invoices.
-                room.customerDao().setOrders(action.orders)
-            }
-            if (action is UpdateOrder) {
-                room.customerDao().insertOrder(action.order)
+                is SetOrders -> room.customerDao().setOrders(action.orders)
+                is UpdateOrder -> room.customerDao().insertOrder(action.order)
+                else -> Unit
             }
         }
 
